The product page and the product's detail page swap instantly. A pull up at the end of the product page, a pull down at the top of the detail, or back on the detail simply hides one view and shows the other in the same frame. There is no hint of where the other page came from, and an accidental drag past the touch slop looks like the screen jumped. The swap should be an animated transition. The page being left should slide away in the direction of the drag, and the other page should slide in from the opposite side. A drag or back press during the transition must not start a second swap or leave the pages half moved.

Today the whole swap lives in `showDetail`. It sets the detail page to VISIBLE or GONE and sets the fragment's view to the opposite, and nothing else. Three paths reach it. `dispatchTouchEvent` calls it on a vertical drag past the scaled touch slop. The same method calls it for the reverse pull at the detail's top, and `onBackPressed` calls it while the detail is shown. Because the visibility flip happens in one frame, the user gets no spatial cue. The detail does not come up from below the product, and the product does not come back down from above.

Take a concrete drag. The finger goes down at y 800 and moves to y 760. That gives `dy` of -40. With a slop of 24, `dy < -slop` holds. If the product page is shown, cannot scroll further down, and the product has a detail, `toDetail` is true. The product page goes GONE and the detail goes VISIBLE before the next frame is drawn. The event is then rewritten to ACTION_CANCEL so the child under the finger lets the gesture go. From the user's side, a 40 pixel drag replaced the whole screen.

What I want is a two-phase slide. First the page being left slides out: upward by its own height when heading to the detail, downward when heading back to the product. It also fades to transparent. When that finishes, the page is set to GONE and its translation and alpha are reset. Only then does the other page become VISIBLE. It starts offset by the same distance on the opposite side with alpha 0, then slides back to translation 0 and alpha 1.

I run the phases one after the other rather than moving both pages at once. I do not know how the fragment container and `product_detail_page` are laid out relative to each other. They are probably siblings in a single parent, but it could be a vertical LinearLayout or a FrameLayout. If both were VISIBLE at the same moment in a LinearLayout, each would take part of the space and the layout would jump. With sequential phases, exactly one page is VISIBLE at any moment, which is the same invariant the current code keeps. So the approach works whatever the layout is.

For the mechanics I use the view's `animate()` ViewPropertyAnimator with an `AnimatorListenerAdapter`. I do not use `withEndAction`, so nothing depends on a newer API level than the listener-based animation classes need. Each half gets an interpolator. The leaving half uses `AccelerateInterpolator` so the page gathers speed as it goes. The entering half uses `DecelerateInterpolator` so the page settles gently. A single constant holds the duration of one half, 180 ms, so a full swap takes 360 ms. ValueAnimator already honours the system animator duration scale, so a user who turns animations off gets an effectively instant swap again without extra code.

The distance is the leaving page's `getHeight()`. For the detail direction it is negated, so the product moves up. The entering page starts from the negation of that value, so the detail comes in from below. For the return, the detail moves down by its height and the product comes in from above. If the leaving page has not been laid out yet, its height is 0. The slide then becomes a plain fade, which is harmless.

A ViewPropertyAnimator keeps its listener across later `animate()` calls on the same view. A page that entered in one swap is the page that leaves in the next, so a stale listener would fire again on the later animation. Both listeners therefore clear themselves with `setListener(null)` when they end. Resetting translation and alpha in a small helper after each phase keeps the hidden page clean, so the next time it enters the only offset is the one set deliberately.

The animation opens a window the current code never had. For 180 ms the page being left is still VISIBLE, still isShown, and still unable to scroll in the drag direction. Continue the example: the same drag moves on to y 700, so `dy` is -100. Today nothing happens, because the product page is already GONE and `page.isShown()` is false. With the slide, the product page is still on screen. Without a guard, `toDetail` would be true again and a second swap would start on top of the first. So I add a `swapping` flag. It is set when a swap starts and cleared only when the entering page's animation ends. The ACTION_MOVE branch of `dispatchTouchEvent` requires `!swapping`. `showDetail` itself also returns early while a swap runs, or when the page it would hide is not VISIBLE. That covers any caller.

The comment in `dispatchTouchEvent` says each swap hides the page just left, so later moves in the same drag meet a hidden page and cannot swap again. That is no longer the whole truth. During the swap the flag does this job, and only after it settles is the page just left hidden. I update that comment. After settling, the old reasoning still applies. When the drag continues upward, `dy` stays negative, so the reverse condition `dy > slop` cannot fire. The product page is hidden, so `toDetail` cannot fire either.

Back needs the same care. `onBackPressed` tests `detailPage.isShown()`. Halfway through a swap toward the detail, the detail is still GONE while the product is sliding out. A back press there would fall through to `super.onBackPressed()` and close the activity in the middle of the transition. During a swap back is swallowed: `onBackPressed` returns while `swapping` is true. Once the swap settles, back behaves as before. It closes the detail with the reverse slide when the detail is shown, and leaves the activity otherwise.

The last piece is teardown. If the activity is finished during a swap, the pending end callback would still run. It would flip visibility and start the second phase on views of a destroyed activity. I override `onDestroy` to cancel any running animation on the detail page and on the fragment's view before calling super. The fragment view should still exist at that point. Cancelling a ViewPropertyAnimator reports both cancel and end to the listener. The leaving listener records the cancel and skips the rest of its end handling, so it never starts the entering phase. The entering listener only resets the view and clears the flag, which is safe after a cancel.

No caller-facing behaviour changes beyond the transition. The two fragments that start this activity still pass the same intent with `productId`. The request, the fragment arguments, and the ProHandler message codes are untouched. `showDetail` keeps its meaning, true shows the detail and false the product, and after the swap settles the visibilities are exactly what they are today. The file header comment and the class javadoc describe the swap, so both get a short mention that it now slides.

A test should check the end state after a swap completes: detail VISIBLE and product GONE, with translationY 0 and alpha 1 on both views. It should check that a second ACTION_MOVE past the slop during the running swap starts no further animation. It should check that back during a swap neither finishes the activity nor reverses the swap. A test with animator duration scale 0 should see the end state right after the call. Finishing the activity mid-swap must leave the entering page not shown.

@@ -2,12 +2,15 @@
  * Loads one product through RetrofitUtils, sets its cart count, and shows it in ProductFragment
  * with the product and a detail flag as arguments, filling the detail view with the product's HTML
  * detail when there is one. dispatchTouchEvent sees every touch before the views do and swaps
- * between the product page and the detail page on vertical drags past the touch slop; back swaps
- * from the detail first. ProHandler carries cart messages from the fragment to CartUtils and
+ * between the product page and the detail page on vertical drags past the touch slop, sliding the
+ * page left out and the other page in; back swaps from the detail first. ProHandler carries cart
+ * messages from the fragment to CartUtils and
  * refreshes the fragment after a successful add.
  */
 package com.lantator.www.buyer.android.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +20,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.lantator.www.buyer.android.R;
@@ -34,9 +39,14 @@
 
 /**
  * 商品详情页: loads the product of the extra "productId" and shows it in ProductFragment; a pull up at
- * the page's end shows the product's detail under it, a pull down at the detail's top or back returns.
+ * the page's end slides the product's detail in from under it, a pull down at the detail's top or back
+ * slides the product back in from above.
  */
 public class ProductActivity extends BaseActivity {
+    /**
+     * Length of each half of a swap: first the page being left slides out, then the other page slides in.
+     */
+    private static final long SWAP_PHASE_DURATION = 180L;
     /**
      * Set only in onSuccess; null until the load succeeds, and ProHandler drops messages until
      * then.
@@ -56,6 +66,11 @@
      * Y of the last ACTION_DOWN; each move's drag distance is measured from it.
      */
     private float downY;
+    /**
+     * true from the start of a swap until the entering page has settled; moves and back presses
+     * start no other swap meanwhile.
+     */
+    private boolean swapping;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +105,16 @@
         RetrofitUtils.getInstance(true).getProductDetail(ParamUtils.getParam(map), productHttpBack);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a running swap so its callbacks do not show or move the views of a finished activity.
+        detailPage.animate().cancel();
+        if (productFragment != null && productFragment.getView() != null) {
+            productFragment.getView().animate().cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The product page (a CustomScrollView) leaves a drag at its ends to its parent, which takes it here:
      * a pull up at the page's end shows the detail, a pull down at the detail's top shows the product.
@@ -100,7 +125,8 @@
         View page = productFragment == null ? null : productFragment.getView();
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && page != null) {
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && page != null && !swapping) {
+            // While a swap runs the page being left is still shown, so moves wait for it to settle.
             // Negative for an upward drag. Example: down at y 800 and move to 760 gives dy -40;
             // with a slop of 24 that passes dy < -slop.
             float dy = ev.getY() - downY;
@@ -112,8 +138,8 @@
             // The reverse: a downward drag past the slop while the detail is shown and already at
             // its top.
             if (toDetail || (dy > slop && detailPage.isShown() && !detailPage.canScrollVertically(-1))) {
-                // Each swap hides the page just left, so later moves in the same drag meet a
-                // hidden page and cannot swap again.
+                // The swap blocks further moves until it settles; after that the page just left is
+                // hidden, so later moves in the same drag cannot swap again.
                 showDetail(toDetail);
                 // the page under the finger lets the rest of this drag go
                 ev.setAction(MotionEvent.ACTION_CANCEL);
@@ -124,7 +150,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the detail page before it leaves the activity.
+        // Back closes the detail page before it leaves the activity; during a swap it is ignored,
+        // since the detail may not be shown yet while the product page slides out.
+        if (swapping) {
+            return;
+        }
         if (detailPage.isShown()) {
             showDetail(false);
         } else {
@@ -133,11 +163,79 @@
     }
 
     /**
-     * true shows the detail and hides the product page; false does the reverse.
-     */
-    private void showDetail(boolean show) {
-        detailPage.setVisibility(show ? View.VISIBLE : View.GONE);
-        productFragment.getView().setVisibility(show ? View.GONE : View.VISIBLE);
+     * true shows the detail and hides the product page; false does the reverse. The page being left
+     * slides out (up toward the detail, down toward the product) and is hidden, then the other page
+     * slides in from the opposite side. A call during a running swap, or one whose page to leave is
+     * not shown, does nothing.
+     */
+    private void showDetail(final boolean show) {
+        final View page = productFragment.getView();
+        if (swapping || page == null) {
+            return;
+        }
+        final View leaving = show ? page : detailPage;
+        final View entering = show ? detailPage : page;
+        if (leaving.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        swapping = true;
+        // Up for the detail, down for the product; the entering page comes from the other side.
+        final float distance = show ? -leaving.getHeight() : leaving.getHeight();
+        leaving.animate()
+                .translationY(distance)
+                .alpha(0f)
+                .setDuration(SWAP_PHASE_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The animator keeps its listener, so it is cleared before the view animates again.
+                        leaving.animate().setListener(null);
+                        if (cancelled) {
+                            return;
+                        }
+                        leaving.setVisibility(View.GONE);
+                        resetSlide(leaving);
+                        slideIn(entering, -distance);
+                    }
+                });
+    }
+
+    /**
+     * Shows the hidden page offset by from and slides it back into place, ending the swap.
+     */
+    private void slideIn(final View entering, float from) {
+        entering.setTranslationY(from);
+        entering.setAlpha(0f);
+        entering.setVisibility(View.VISIBLE);
+        entering.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(SWAP_PHASE_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        entering.animate().setListener(null);
+                        resetSlide(entering);
+                        swapping = false;
+                    }
+                });
+    }
+
+    /**
+     * Puts a page back at rest so the next swap starts it from a clean offset.
+     */
+    private void resetSlide(View view) {
+        view.setTranslationY(0f);
+        view.setAlpha(1f);
     }
 
     @Override
